The leaf icon's layered draw takes its five fill colors and its outline color as hex strings, but only without a leading '#'. A caller that passes a conventional "#7a00e6" or "#741a45" gets an exception instead of an icon. Both spellings should be accepted and should give the same colors. Everything that works today, including eight-digit values with alpha, should draw exactly as before.

drawIconLayers turns each palette entry into a color with Color.parseColor("#".concat(colorN)). The outline color goes to PaintHelper.applyStrokeColor(p1, strokeWidth, "#", strokeColor), which probably joins the same prefix. The comment above the fill colors already warns that the entries must come without the '#'. Nothing enforces that, though. drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame hand the caller's strokeColor straight through, and those public overrides are exactly where a caller is likely to use the common "#rrggbb" spelling. For "#7a00e6" the parser receives "##7a00e6" and throws IllegalArgumentException, so the whole icon fails rather than drawing a slightly wrong color.

I want drawIconLayers to accept both forms. A small private normalizer, stripHash, drops one leading '#' if there is one. A companion, parseLayerColor, adds the prefix back and parses. The five setColor calls use parseLayerColor, and the stroke color passes through stripHash before it reaches applyStrokeColor. Because the helper then adds "#" exactly as it does today, I do not need to know how it parses. I considered changing every caller to strip the prefix itself. That would leave the weakness in place for any new theme override, and the rule belongs where the strings are parsed. I am deliberately not touching drawOverlay or drawFinishing. Those methods build alpha-prefixed values like "#BF" + colorHex from a field, and that is a different input with its own six-digit contract.

For an example, drawIconLayers(0.133f, canvas, "#000000", "3a58b9", ...) currently throws when the outline color is applied, after all five fills are already drawn. With the normalizer, the outline color becomes "000000" and the outlines draw in black. For a fill of "#7a00e6", parsing today sees "##7a00e6" and throws. Afterwards it sees "#7a00e6" and gives the same color that "7a00e6" gives. The existing inputs stay identical: "00000000" still parses as fully transparent, and "ffffff" is still white.

For edge cases, only one '#' is stripped, so "##abc" still fails loudly rather than being silently repaired. An empty string or a lone "#" becomes "#" and throws as it does today. A null entry still throws a NullPointerException, now from startsWith instead of concat, so no caller that works today sees anything different. The comment that says entries come without the '#' becomes false, so I rewrite it to describe both spellings while keeping the note about alpha-first eight-digit values.

A test should draw one palette twice, once with bare hex and once with '#'-prefixed entries including the stroke color. It should check that the paint receives identical colors in both runs. It should also check that "00000000" and "#00000000" both yield a transparent fill, and that a malformed entry such as "##abc" still throws IllegalArgumentException.

@@ -152,6 +152,18 @@
 		canvas.drawPath(p1, fillPaint);
 	}
 
+	/**
+	 * Drops one leading '#' from a palette entry, so "7a00e6" and "#7a00e6" name the same color.
+	 */
+	private static String stripHash(String hex) {
+		return hex.startsWith("#") ? hex.substring(1) : hex;
+	}
+
+	// Parses a drawIconLayers palette entry written with or without a leading '#'.
+	private static int parseLayerColor(String hex) {
+		return Color.parseColor("#".concat(stripHash(hex)));
+	}
+
 	// Fills the five leaf parts with the given colors, then outlines them all with the stroke color.
 	public final void drawIconLayers(float scale, Canvas canvas, String strokeColor, String color1, String color2, String color3, String color4, String color5) {
 		// scale is the inset on each side as a fraction of the bounds width. A width of 100 with
@@ -171,25 +183,25 @@
 		// fills each shape and adds a hairline rim.
 		p1.setStyle(Paint.Style.FILL_AND_STROKE);
 		p1.setStrokeWidth(borderWidthScaled * 0.001f);
-		// Colors are hex strings without the '#'. Color.parseColor throws IllegalArgumentException
-		// on an invalid result, and it reads eight digits as alpha first, so "00000000" fills
-		// fully transparent.
-		p1.setColor(Color.parseColor("#".concat(color1)));
+		// Colors are hex strings with or without a leading '#', so "7a00e6" and "#7a00e6" give the
+		// same fill. Color.parseColor still throws IllegalArgumentException on anything else, and
+		// it reads eight digits as alpha first, so "00000000" fills fully transparent.
+		p1.setColor(parseLayerColor(color1));
 		// Shapes drawn later cover earlier ones where they overlap.
 		drawBodyPath(canvas);
-		p1.setColor(Color.parseColor("#".concat(color2)));
+		p1.setColor(parseLayerColor(color2));
 		drawUpperPart(canvas);
-		p1.setColor(Color.parseColor("#".concat(color3)));
+		p1.setColor(parseLayerColor(color3));
 		drawLowerPart(canvas);
-		p1.setColor(Color.parseColor("#".concat(color4)));
+		p1.setColor(parseLayerColor(color4));
 		drawSidePart(canvas);
-		p1.setColor(Color.parseColor("#".concat(color5)));
+		p1.setColor(parseLayerColor(color5));
 		drawTopPart(canvas);
 		// The outline pass redraws all five shapes with STROKE after every fill, so no fill covers
 		// an outline. It uses the strokeWidth field, which callers such as drawForeground set
-		// beforehand.
+		// beforehand. The stroke color may also carry a leading '#'.
 		p1.setStyle(Paint.Style.STROKE);
-		PaintHelper.applyStrokeColor(p1, strokeWidth, "#", strokeColor);
+		PaintHelper.applyStrokeColor(p1, strokeWidth, "#", stripHash(strokeColor));
 		drawBodyPath(canvas);
 		drawUpperPart(canvas);
 		drawLowerPart(canvas);
